When a button is too narrow for its label, which is easy to reach with a large system font or a small screen, the label breaks onto several lines and those lines sit against the leading edge instead of the middle of the button. "Expecting different air? Enter it" and "Project for a different place" are the likeliest to show it. Every button label should stay centred in its button however many lines it takes, so the buttons don't look broken for people who use larger text. Wording and single-line appearance should not change.

Each button label here is a `RowScope` lambda that calls `Text` with nothing but a string, for instance `Text("Continue")` or `Text("Refresh now")`. No alignment is passed, so the text takes whatever the surrounding text style gives it. As far as I know, the style a Material button provides leaves alignment unspecified, and unspecified means start-aligned.

That is harmless while the label fits on one line. The button centres its content as a row, the text is exactly as wide as its single line, and the result looks centred. Once the label wraps, the text takes all the width the button can give it. The row then has no spare space to distribute, and the only thing deciding where each line sits is the text's own alignment. So the lines line up on the leading edge, with a ragged gap on the other side.

Take `enterExpectedAirText` with 200 units of room, and suppose "Expecting different air?" measures 160 and "Enter it" measures 50. Under the present code both lines begin at 0, leaving 40 units empty after the first and 150 after the second. With centred alignment the first line begins at 20 and the second at 75. Now take `removeText` with 50 units of text in the same space: the text is 50 wide, its one line begins at 0 inside it under either alignment, and the button's row does the centring as before. So the short case does not move.

The remedy is to ask for `TextAlign.Center` wherever a label is meant for a button. I could write that argument out in all fifteen lambdas, but then the next label someone writes with a plain `Text` brings the problem back without anyone noticing. A small private composable, `ButtonLabel`, holds the alignment once, and each button value calls it with its string. It stays private because nothing beyond these values needs it.

I considered limiting each label to one line with an ellipsis. That keeps the shape of the button tidy, but it cuts words off exactly when the user has asked for larger text, and "Project for a diff…" no longer says what the button does. Wrapping is the right behaviour and only the alignment is wrong. Setting the alignment at every `Button` call would also work, but it spreads a property of the label across the callers and is easy to forget.

I want all the button labels to go through the same path, including the single-word ones such as "Save" and "Cancel". They rarely wrap, but at extreme font sizes a long word can break inside itself, and one rule for every button label is simpler than deciding which strings count as long. The values typed `@Composable () -> Unit`, `bottomBar` aside, are a different matter: those serve titles and field labels, where start alignment is what a reader expects, so they keep calling `Text` directly.

Nothing changes for callers. The property names and the `@Composable RowScope.() -> Unit` type stay as they are, so the crash dialog's button, which passes `continueText` as its `content`, compiles and behaves the same. `ButtonLabel` does not need the `RowScope` receiver, because it uses no row modifiers, and calling it inside such a lambda is fine. The strings are identical, so anything that looks a button up by its text still finds it. Right-to-left layouts need no special handling, as centring is the same in both directions.

A useful test composes a `Button` with a fixed narrow width and `enterExpectedAirText` as its content, reads the text layout result, checks that there is more than one line, and asserts that for each line the space on the left matches the space on the right within a pixel or so. A second case with `removeText` in a wide button should confirm a single line whose text node is centred. The width in the first case should be small enough to force wrapping whatever font the test device uses; otherwise the check could pass without exercising the problem.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 // Shared composable lambdas used by the screens in MainActivity.
 object ComposableSingletonsMainActivityKt {
@@ -53,23 +54,23 @@
      * button's content slot.
      */
     internal val continueText: @Composable RowScope.() -> Unit = {
-        Text("Continue")
+        ButtonLabel("Continue")
     }
 
     internal val saveLocationText: @Composable RowScope.() -> Unit = {
-        Text("Save this location")
+        ButtonLabel("Save this location")
     }
 
     internal val removeText: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        ButtonLabel("Remove")
     }
 
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        ButtonLabel("Save")
     }
 
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     /**
@@ -100,11 +101,11 @@
     }
 
     internal val findText: @Composable RowScope.() -> Unit = {
-        Text("Find")
+        ButtonLabel("Find")
     }
 
     internal val findAirText: @Composable RowScope.() -> Unit = {
-        Text("Find the air")
+        ButtonLabel("Find the air")
     }
 
     internal val slipDensityAltitudeLabel: @Composable () -> Unit = {
@@ -112,7 +113,7 @@
     }
 
     internal val projectElsewhereText: @Composable RowScope.() -> Unit = {
-        Text("Project for a different place")
+        ButtonLabel("Project for a different place")
     }
 
     internal val expectedDensityAltitudeLabel: @Composable () -> Unit = {
@@ -120,7 +121,7 @@
     }
 
     internal val enterExpectedAirText: @Composable RowScope.() -> Unit = {
-        Text("Expecting different air? Enter it")
+        ButtonLabel("Expecting different air? Enter it")
     }
 
     internal val locationQueryLabel: @Composable () -> Unit = {
@@ -128,19 +129,19 @@
     }
 
     internal val findLocationText: @Composable RowScope.() -> Unit = {
-        Text("Find location")
+        ButtonLabel("Find location")
     }
 
     internal val useMyPositionText: @Composable RowScope.() -> Unit = {
-        Text("Use my position")
+        ButtonLabel("Use my position")
     }
 
     internal val changeAirportText: @Composable RowScope.() -> Unit = {
-        Text("Change airport")
+        ButtonLabel("Change airport")
     }
 
     internal val refreshNowText: @Composable RowScope.() -> Unit = {
-        Text("Refresh now")
+        ButtonLabel("Refresh now")
     }
 
     internal val peakBoostLabel: @Composable () -> Unit = {
@@ -148,7 +149,7 @@
     }
 
     internal val monthlyAveragesText: @Composable RowScope.() -> Unit = {
-        Text("Show monthly averages")
+        ButtonLabel("Show monthly averages")
     }
 
     /**
@@ -160,6 +161,15 @@
     }
 
     internal val testNotificationText: @Composable RowScope.() -> Unit = {
-        Text("Send a test notification")
+        ButtonLabel("Send a test notification")
+    }
+
+    /**
+     * Text for a button's content slot. A button centres its content as a whole, but a label that
+     * wraps fills the available width, so its lines must be centred by the text itself.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
